Scrubbing the animator with a predictive back gesture goes wrong when the animator set has no usable play time between its start and its end. With an infinite set the computed seek position can turn negative. With a zero-length set it lands past the end. With a one-millisecond set it lands exactly on the start that the code tries to avoid. Cancelling a gesture on an infinite set also asks it to play in reverse, which such a set does not support. Seeking should only happen when there is a real interior position to seek to. Cancelling should not fail for infinite animators.

During a back gesture, onProgress turns the gesture value into a play time. It multiplies the set's getTotalDuration() by backEvent.c and truncates the result to a long. It then nudges the value off the two ends: a result of 0 becomes 1, and a result equal to totalDuration becomes totalDuration - 1. The result is then passed to setCurrentPlayTime. The intent is plain: keep the scrub position strictly inside the animation so the set is never parked exactly on its first or last frame.

The two nudges are applied one after the other, each with an equality test. That only works when there is room between 0 and totalDuration. Take a set whose total duration is 1. Any value below 1 truncates to 0, the first test makes it 1, and the second test sees 1 == totalDuration and makes it 0 again. The set is seeked to 0, the very position the code meant to avoid. With a total duration of 0 the first test gives 1, the second never fires, and the set is seeked to 1, beyond its end.

The worst case is an infinite set. getTotalDuration() then reports Animator.DURATION_INFINITE, which is -1. For a value of 0.5 the product is -0.5 and truncates to 0, which becomes 1. That is harmless, but the seek means nothing because there is no proportion of an infinite animation to show. For a value of 1.0 the product is -1, which is not 0 but does equal totalDuration, so it becomes -2. A negative play time is outside what an animator set accepts. Neither equality check guards against values outside the range either, so the clamp holds only for the exact boundary values.

onCancel has a related gap. When operation.g is set it calls reverse() on the set, and otherwise end(). An animator set of infinite duration refuses to play in reverse, so cancelling the gesture for such an animator ends in an exception rather than a clean cancel.

My fix has two sides. First, I decide up front whether the set can be scrubbed at all. Scrubbing needs at least one play time strictly between 0 and the total duration, which means a total duration of at least 2. I express that as a named minimum and return early from onProgress when the duration falls below it. Because DURATION_INFINITE is -1, the same comparison covers the infinite case without a separate branch, and a comment next to the check says so. Second, when scrubbing is possible, I replace the two equality nudges with a true clamp into [1, totalDuration - 1] using Math.max and Math.min. Every input then maps into the interior, including values slightly outside [0, 1].

I considered keeping the equality checks and only adding a guard for negative totals. That would still leave the 0- and 1-millisecond cases broken, and the clamp is both shorter and correct for every total of at least 2. I also considered seeking short animators to 0 instead of skipping them. But parking on an end frame is exactly what the existing code avoids, and an animator that cannot be scrubbed is still started normally by onStart when the operation commits. Skipping is the safer choice.

For onCancel, I only reverse when the set is not infinite. I check that through a small helper that calls getTotalDuration() only on API 24 and above, where that method exists. Below 24 the helper reports false, so the existing reverse() call stays exactly as it is on those devices. An infinite set falls through to end(), the same path taken today when operation.g is false. Short finite sets still reverse as before. Reversing a set that was never scrubbed is fine, and I want a cancelled gesture to unwind rather than jump to the final state.

Some examples with the new lines. A total of 300 and a value of 0.5 gives 150 before and after the change, so ordinary animators behave identically. A total of 1 previously seeked to 0 and now does not seek. A total of 0 previously seeked to 1 and now does not seek. An infinite set at 1.0 previously seeked to -2 and now does not seek, and cancelling it now ends it instead of throwing from reverse().

Nothing outside onProgress and onCancel changes. onPrepare still wires the listener and target the same way, and onStart still starts the set. The logging calls keep their places, and the API 34 and operation.c.z condition that gates scrubbing is untouched. The new constant and helpers are private, so no caller is affected.

A test should pin down the clamp for totals of 2 and larger: 0 maps to 1, totalDuration maps to totalDuration - 1, and values beyond either end map to those bounds. It should also cover that totals of 1, 0 and DURATION_INFINITE lead to no setCurrentPlayTime call at all. A cancel test with an infinite set and operation.g set should show that end() is used and nothing is thrown.

@@ -12,6 +12,9 @@
 public final class VisibilityAnimator extends SpecialEffect {
     public AnimatorSet animatorSet;
     public final TransitionInfo transition;
+
+    // Smallest total duration that still has a play time strictly between start and end.
+    private static final long MIN_SEEKABLE_DURATION = 2;
 
     public VisibilityAnimator(TransitionInfo controller) {
         transition = controller;
@@ -64,13 +67,12 @@
                 operation.toString();
             }
             long totalDuration = animatorSet2.getTotalDuration();
-            long currentPlayTime = (long) (((float) totalDuration) * backEvent.c);
-            if (currentPlayTime == 0) {
-                currentPlayTime = 1;
+            if (totalDuration < MIN_SEEKABLE_DURATION) {
+                // Infinite sets report Animator.DURATION_INFINITE (-1); neither they nor sets
+                // shorter than MIN_SEEKABLE_DURATION have a position to scrub to.
+                return;
             }
-            if (currentPlayTime == totalDuration) {
-                currentPlayTime = totalDuration - 1;
-            }
+            long currentPlayTime = clampPlayTime((long) (((float) totalDuration) * backEvent.c), totalDuration);
             if (FragmentLogging.isLoggingEnabled(2)) {
                 animatorSet2.toString();
                 operation.toString();
@@ -87,7 +89,8 @@
             operation.c(this);
             return;
         }
-        if (operation.g) {
+        // An infinite animator set cannot be played in reverse, so it is ended instead.
+        if (operation.g && !hasInfiniteDuration(animatorSet2)) {
             animatorSet2.reverse();
         } else {
             animatorSet2.end();
@@ -96,4 +99,15 @@
             operation.toString();
         }
     }
+
+    private static long clampPlayTime(long playTime, long totalDuration) {
+        // Keep the play time strictly between the start and the end of the set,
+        // also for gesture values outside [0, 1].
+        return Math.max(1, Math.min(playTime, totalDuration - 1));
+    }
+
+    private static boolean hasInfiniteDuration(AnimatorSet animatorSet) {
+        return Build.VERSION.SDK_INT >= 24
+                && animatorSet.getTotalDuration() == Animator.DURATION_INFINITE;
+    }
 }
